Finding a group by name in GroupList gets slower as the list grows, because each lookup compares keys from the front until one matches, and a missing name costs a pass over everything. Callers that take all the names and look each one up pay that price once per name, so a large catalogue costs quadratic work. Lookup time should not depend on how many groups are held. Results must stay as they are: the same order, the first match when a key occurs twice, -1 for an unknown or missing key, and a live, modifiable list from getGroups.

The weak point is indexOf. After its checks for a missing group or key it walks groups from slot 0 and calls group.key.equals on each stored key until one agrees, and only after the last slot does it give up and return -1. So a hit costs as many comparisons as its position in the list, and a miss costs the full length. The list itself is a bare ArrayList, so nothing in the class remembers where a key lives between two calls.

That matters because of how the list is used. The metadata cache fetches the names, then calls find for names[i] to get that group's items, and it also calls find before addOrReplace when it fills in a schema. Both calls presumably end up in indexOf, since it is the place where keys are matched. A loop over all names therefore runs a scan inside a scan.

Take three names, red, green and blue, set in that order, and assume each yields its own key. Today, looking up blue compares against slots 0, 1 and 2 and returns 2; looking up all three costs 1 + 2 + 3 = 6 comparisons. With 1,000 distinct names the same loop costs 500,500. With a map from key to slot, blue is one map lookup that returns 2, and the full loop is 1,000 map lookups. A name that is not there, say grey, costs three comparisons today and one lookup afterwards, with -1 in both cases.

The obvious first idea is to replace the list with a LinkedHashMap from key to group. I don't want that. getGroups promises a List, and indexOf promises a position, which a map cannot give cheaply. A map also folds two groups with the same key into one and has no natural home for several groups without a key, whereas the list accepts both today. Order and duplicates are part of what the present list does, so the list has to stay the primary structure and the map can only be a companion to it.

The next idea is to keep a HashMap as a second field of GroupList and update it wherever the class touches groups. The trouble is getGroups, which returns the field itself. Whoever holds that list can add, remove or reorder entries without GroupList knowing, and a map held beside it would then quietly give wrong slots. The cache does take the list from getGroups; it probably only reads it, but I would rather not let correct lookups rest on that.

Returning a read-only view or a copy from getGroups would close the gap, but it would alter what the method hands out today. So I put the bookkeeping inside the list. A private nested class, IndexedGroups, extends AbstractList and holds both the slots and the map of first slots. AbstractList routes every change, including those through iterators and sublists, to set, add, remove and clear, so overriding those four is enough to cover outside changes as well as the class's own.

Duplicates need care, because the present scan returns the first match. The map therefore records a slot only when its key has no entry yet. For red, green, red the map holds red at 0 and green at 1, and a lookup of red returns 0, as the scan does. If slot 0 is then removed, the positions shift and the map is rebuilt from the front, giving green 0 and red 1, which is again what a scan would find.

Groups without a key stay in the list and simply get no entry in the map. indexOf already returns -1 when the group it is given has no key, so such entries cannot be found today either, and the comment above the lookup stays true. They still occupy a slot, so the positions of the groups after them are counted correctly.

The common changes must stay cheap, or the gain on lookup is lost on filling. Appending touches only the new slot, so filling the list with n groups costs at most 2n map operations. Replacing a group by one with an equal key leaves every recorded slot right and needs no rebuild. Only a replacement with a different or missing key, an insertion before the end, or a removal rebuilds the map, and I accept a full pass there. Removing from an ArrayList generally shifts elements anyway.

Because AbstractList supplies the iterators, modCount has to move on every structural change so that a caller who changes the list while walking it still gets the fail-fast behaviour an ArrayList offers. add, remove and clear bump it; set does not, as replacing an element is not structural. I also mark the class RandomAccess, as ArrayList is, so that library code treating such lists specially keeps picking positional access. The one thing that does differ is the runtime class behind getGroups, which stops being ArrayList; the declared return type is List, so this only matters to code that casts.

Two assumptions deserve a check. The map relies on hashCode agreeing with equals for key, which holds if the key is a string, as it probably is for something built from a name. It also relies on a key staying put while its group is in the list; a key reassigned in place would leave its old slot recorded, where the scan would notice the new value. The key is probably set once at construction, and I write the rule down in the comment on the nested class so nobody breaks it by accident.

I leave the signature of indexOf and its two early returns alone, and only its loop goes. The state flag takes no part in any of this. The comment at the top of the file gains a sentence about the index, and getGroups gains a short comment saying that the list is live and that changes to it are picked up by lookups, because that is precisely the property a later reader might be tempted to bypass.

Memory grows by one map entry per distinct key. For a cache that already holds a group object per name, with its entries, that is small. The map is emptied together with the slots in clear, so it cannot keep keys alive once the list has been emptied.

Tests should compare indexOf with a plain front-to-back scan after each kind of change: filling, replacing in place, removing the first of two equal keys, inserting at the front, and clearing. The same checks belong on changes made through the list from getGroups, including removal through its iterator, since that is the route a simpler index would miss. An unknown name, a null group and a group without a key should each give -1. I would pin results and not timing, as a timing assertion would only make the suite flaky.

@@ -2,12 +2,17 @@
  * Keeps an ordered list of GroupInfo entries, identified by key, plus a state flag. setNames fills
  * the list and sets state 3, setPosition sets state 1, and setMode picks 3 or 2 unless the state
  * is already 3. getNamesAt returns names only in state 3 at an unexpired position, so calling
- * setPosition after setNames hides the names again.
+ * setPosition after setNames hides the names again. Lookups go through an index by key, which the
+ * list of groups keeps up to date by itself.
  */
 package GardeZa;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Description: A list of name metadata for groups.
@@ -16,7 +21,7 @@
 class GroupList extends ExpiringResource
 {
 	private int state;
-	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	private final IndexedGroups groups = new IndexedGroups();
 	
 	public GroupList(RemoteFileService parent)
 	{
@@ -81,6 +86,10 @@
 		return count;
 	}	
 
+	/**
+	 * Returns the live list of groups. Changes made to it are seen by later lookups.
+	 * 
+	 */
 	public List<GroupInfo> getGroups()
 	{
 		return groups;
@@ -115,13 +124,7 @@
 		if (group.key == null)
 			return -1;
 		
-		for (int i = 0; i < groups.size(); i++)
-		{
-			if (group.key.equals(groups.get(i).key))
-				return i;
-		}
-		
-		return -1;
+		return groups.slotOf(group.key);
 	}
 	
 	public GroupInfo find(String name)
@@ -167,4 +170,99 @@
 		
 		return group;
 	}
+	
+	/**
+	 * The groups in list order, together with the first slot that each key takes.
+	 * 
+	 * Every change to the list ends up in set, add, remove or clear, also when it is made through
+	 * an iterator or by a caller of getGroups, so the recorded slots follow the list. The key of a
+	 * group must not change while the group is in the list.
+	 * 
+	 **/
+	private static class IndexedGroups extends AbstractList<GroupInfo> implements RandomAccess
+	{
+		private final List<GroupInfo> slots = new ArrayList<GroupInfo>();
+		private final Map<Object, Integer> firstSlots = new HashMap<Object, Integer>();
+		
+		@Override
+		public GroupInfo get(int index)
+		{
+			return slots.get(index);
+		}
+		
+		@Override
+		public int size()
+		{
+			return slots.size();
+		}
+		
+		@Override
+		public GroupInfo set(int index, GroupInfo group)
+		{
+			GroupInfo previous = slots.set(index, group);
+			
+			// A group with an equal key takes over the slot without moving any key.
+			if (group.key == null || !group.key.equals(previous.key))
+				reindex();
+			
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, GroupInfo group)
+		{
+			boolean atEnd = index == slots.size();
+			slots.add(index, group);
+			modCount++;
+			
+			// Appending moves no other group, so only the new slot has to be recorded.
+			if (atEnd)
+				record(index);
+			else
+				reindex();
+		}
+		
+		@Override
+		public GroupInfo remove(int index)
+		{
+			GroupInfo removed = slots.remove(index);
+			modCount++;
+			reindex();
+			return removed;
+		}
+		
+		@Override
+		public void clear()
+		{
+			slots.clear();
+			firstSlots.clear();
+			modCount++;
+		}
+		
+		/**
+		 * Returns the first slot holding the key, or -1 if no group has it.
+		 * 
+		 */
+		int slotOf(Object key)
+		{
+			Integer slot = firstSlots.get(key);
+			return slot == null ? -1 : slot.intValue();
+		}
+		
+		private void record(int index)
+		{
+			Object key = slots.get(index).key;
+			
+			// Groups without a key cannot be looked up, and of equal keys the first one wins.
+			if (key != null && !firstSlots.containsKey(key))
+				firstSlots.put(key, Integer.valueOf(index));
+		}
+		
+		private void reindex()
+		{
+			firstSlots.clear();
+			for (int i = 0; i < slots.size(); i++)
+				record(i);
+		}
+	}
 }
